The menu screen always opens with its default title, so a screen that launches it cannot say which menu the user picked. Let the launching intent optionally supply a title for the screen. Launches that supply none must look as they do today.

After the superclass call, onCreate inflates R.layout.app_vunsy24525 and does nothing more. It never looks at the intent that started the activity, so nothing a launcher passes along can influence what appears. The title is therefore whatever the platform assigns by default, probably the label declared in the manifest, and every route into this screen looks the same.

The intent is the natural carrier, because the system creates the activity and a launcher has no instance to call a setter on. A static field holding the next title would also get the value across, but it would outlive the launch and could leak into a later one. An extra belongs to one launch, and the activity keeps its intent when it is recreated, for example on rotation, so the title comes back with no saved state of my own. I publish the key as a constant so that launchers do not have to repeat a string literal, and prefix it with the package name, as the platform recommends for extras. Reading the value as a CharSequence accepts a plain String as well as styled text.

Take a launch whose extra holds "Settings": at present the value is ignored and the default title stays; with the new code setTitle receives "Settings". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default title remains. An extra of another type also reads as null, so it falls back in the same way. An empty title is passed on as given, since the launcher asked for it explicitly.

The class comment says that no fields are declared, which a public constant makes false, so it has to be reworded; there is still no instance state. A test should pin down the title with the extra present, with it absent, and after recreation. If the manifest uses a launch mode that reuses a running instance, a second intent would not change the title; that still has to be checked.

@@ -14,9 +14,16 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Declares no fields, so the only state is what the Activity base class keeps.
+ * Declares no instance fields, so the only state is what the Activity base class keeps. The
+ * launching intent may carry a title for the screen, see {@link #EXTRA_TITLE}.
  */
 public class MenuActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this screen. When
+	 * it is absent, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.greeting.extra.TITLE";
 
 	/**
 	 * Prints the fixed greeting text and a line separator; args is ignored, so null is fine.
@@ -197,5 +204,10 @@
 		// Replaces the window content with the inflated layout; views from it can only be looked
 		// up after this call.
 		setContentView(R.layout.app_vunsy24525);
+		// The intent is kept when the activity is recreated, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
